The three store methods that take the device's text replies (preset, maximum and minimum phase) give the caller no sign of whether the reply was used. For other devices a bad reply is dropped silently. For module units a reply that passes the character scan but is not a number, such as "1.2.3 deg" or "--", throws NumberFormatException out of the method. Too-short replies are ignored without notice.

Each of these methods should tell the caller whether the reply was accepted, and a malformed module reply should be rejected like any other bad reply instead of throwing. Existing callers must keep working unchanged.

All three store methods follow the same pattern. For a module unit they scan the reply up to the first space or letter. A run shorter than two characters makes the method return with nothing changed. Otherwise the run goes to Float.parseFloat, is scaled by ten and is truncated into presetPhase, maxphase or minphase. For any other device the whole reply goes to Long.parseLong, and a failure is swallowed by an empty catch. All three are void, so a caller that reads a limit from the device cannot tell a stored value from an ignored one.

The module path is the worse of the two. The comment in storePhasePreset already admits that nothing catches the NumberFormatException from Float.parseFloat. The character scan only stops at spaces and letters. Runs like "1.2.3" or "--" pass the length check and then throw. One malformed reply therefore ends the caller's read sequence with an exception, while the same kind of garbage from a non-module device is quietly ignored. The behaviour depends on the device family, and it should not.

I want each store method to return a boolean: true when the reply was parsed and the field was written, false when it was rejected. A rejected module reply should leave the object exactly as it was, the same as a too-short run does today. Changing void to boolean keeps source compatibility. The existing call sites use these methods as plain statements, feeding them the result of a read call, and they compile as before and simply ignore the result.

I considered throwing a checked exception or exposing a "last parse failed" field. A checked exception would force every caller to change. A status field adds state that has to be reset and can go stale. The return value is the smallest thing that carries the information, and it fits how setPlusMinus already reports success.

For storePhasePreset and storeMaxPhase the shape is simple. The bare `return;` after the length check becomes `return false;`. The Float.parseFloat call moves into a try that catches NumberFormatException and returns false before anything is assigned, so presetPhase, maxphase and plusMinus stay untouched. A successful module parse ends with `return true;`. In the non-module branch the empty catch returns false and the success path returns true. The sign update in storePhasePreset still happens only after a successful parse, as before. The old comment about the uncaught exception becomes false, so I drop it.

storeMinPhase needs more care because of the setAllMinMax call at its end. Today the module path's short-run return skips that call, and a parse exception skips it too. On the non-module path the empty catch falls through, so setAllMinMax runs even when the text was not a number. I keep exactly that. I declare an accepted flag set to true at the top of the method. The module failures return false early, before setAllMinMax, as today. The non-module catch sets the flag to false and falls through, so setAllMinMax still runs, and the method returns the flag at the end. The task does not ask for any change to the limits, so a rejected reply must leave minphase, minphase2 and maxphase2 the same as today. The comment above setAllMinMax claims it is reached only when parsing got that far, which was never quite true for the non-module branch. I rewrite it to say which paths reach the call.

Some concrete values for a module unit. With "12.5 deg", the run "12.5" has four characters and parses to 12.5. Times ten that is 125, so storePhasePreset sets presetPhase to 125 and plusMinus to true. That is the same as today, and it now also returns true. With "1.2.3 deg", the run "1.2.3" has five characters. Today Float.parseFloat throws NumberFormatException out of storePhasePreset. With the change the method returns false, and presetPhase and plusMinus keep their previous values. With "5 deg" the run has one character. Today that returns silently, and with the change it returns false, with no state change in either case.

For a non-module device, storeMaxPhase("1800") sets maxphase to 1800 and returns true. storeMaxPhase("abc") leaves maxphase alone, as today, and now returns false. storeMinPhase("abc") leaves minphase alone, still runs setAllMinMax on the unchanged minimum as it does today, and returns false.

One edge case is a module reply whose run parses but is odd, such as "-0.05". That parses to -0.05, scales to -0.5 and truncates to 0. It is accepted and returns true, because the value is a number and the truncation rule is unchanged. I am not adding any range validation on the stored limits. That would be a separate decision about what the device is allowed to report.

The only behaviour a caller notices is the return value and the missing exception. I catch NumberFormatException specifically in the module path rather than Exception. That is the only exception Float.parseFloat throws for a non-null string, and the narrower catch keeps a null reply failing the way it does today, with a NullPointerException from the length loop before the parse is reached. The non-module branch keeps its existing catch(Exception e).

Tests should pin down several things. A module unit with "12.5 deg" yields 125 and true. "1.2.3 deg" yields false, with no exception and the preset unchanged. A one-character run yields false. A non-module device with a non-numeric reply yields false and keeps the previous value. storeMinPhase on a module unit with "-180.0 deg" still returns true, and a negative minimum is still moved to the minus side as the existing comment describes. A test for a non-module storeMinPhase with bad text should compare the limits before and after. It should confirm that they match what the current code produces, so the preserved setAllMinMax call is not accidentally dropped later.

The javadoc on each method gets a sentence saying what the return value means. storeMaxPhase and storeMinPhase describe themselves as using "the same parsing", and that stays accurate, so their wording only needs the added sentence.

@@ -204,10 +204,11 @@
 	/**
 	 * For module units, the leading run up to the first space or letter is parsed as a float,
 	 * scaled by ten and truncated, so "12.5 deg" gives 125, and the sign follows the result. A run
-	 * shorter than two characters leaves everything unchanged. Other devices need the whole text
-	 * to be a long; otherwise the preset stays as it was.
-	 */
-	public void storePhasePreset(String tempval){
+	 * shorter than two characters, or a run that is not a number, leaves everything unchanged.
+	 * Other devices need the whole text to be a long; otherwise the preset stays as it was.
+	 * Returns true when the reply was parsed and stored, false when it was rejected.
+	 */
+	public boolean storePhasePreset(String tempval){
 		if(GlobalDefines.isModuleUnit(deviceName)){
 			 
 			String newTempval = "";
@@ -220,18 +221,23 @@
 					break;
 			}
 			if(j < 2){ 
-				return;
+				return false;
 			}
 			else 
 				newTempval = tempval.substring(0, j);
-			// Float.parseFloat throws NumberFormatException if the run is not a number, and
-			// nothing here catches it.
-			float tempD = Float.parseFloat(newTempval);
+			float tempD;
+			try{
+				tempD = Float.parseFloat(newTempval);
+			}
+			catch(NumberFormatException e){
+				return false;
+			}
 			presetPhase = (long) (tempD * 10.0f);
 			if(presetPhase >= 0)
 				plusMinus = true;
 			else
 				plusMinus = false;
+			return true;
 		}
 		else{
 			try{
@@ -239,16 +245,18 @@
 				presetPhase = templong;
 			}
 			catch(Exception e){
-				
-			}		
+				return false;
+			}
+			return true;
 		}
 	}
 	
 	/**
 	 * Uses the same parsing as storePhasePreset, but the result replaces the plus-side upper limit
-	 * and the sign is left untouched.
-	 */
-	public void storeMaxPhase(String tempval){
+	 * and the sign is left untouched. Returns true when the reply was parsed and stored, false
+	 * when it was rejected and the limit stays as it was.
+	 */
+	public boolean storeMaxPhase(String tempval){
 		if(GlobalDefines.isModuleUnit(deviceName)){
 			 
 			String newTempval = "";
@@ -261,12 +269,19 @@
 					break;
 			}
 			if(j < 2){ 
-				return;
+				return false;
 			}
 			else 
 				newTempval = tempval.substring(0, j);
-			float tempD = Float.parseFloat(newTempval);
+			float tempD;
+			try{
+				tempD = Float.parseFloat(newTempval);
+			}
+			catch(NumberFormatException e){
+				return false;
+			}
 			maxphase = (long) (tempD * 10.0f);
+			return true;
 		}
 		else{
 			try{
@@ -274,15 +289,18 @@
 				maxphase = templong;
 			}
 			catch(Exception e){
-				
-			}		
-		}
-	}
-	
-	/**
-	 * Uses the same parsing again, this time for the lower limit.
-	 */
-	public void storeMinPhase(String tempval){
+				return false;
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Uses the same parsing again, this time for the lower limit. Returns true when the reply was
+	 * parsed and stored, false when it was rejected and the minimum stays as it was.
+	 */
+	public boolean storeMinPhase(String tempval){
+		boolean accepted = true;
 		if(GlobalDefines.isModuleUnit(deviceName)){
 			 
 			String newTempval = "";
@@ -295,11 +313,17 @@
 					break;
 			}
 			if(j < 2){ 
-				return;
+				return false;
 			}
 			else 
 				newTempval = tempval.substring(0, j);
-			float tempD = Float.parseFloat(newTempval);
+			float tempD;
+			try{
+				tempD = Float.parseFloat(newTempval);
+			}
+			catch(NumberFormatException e){
+				return false;
+			}
 			minphase = (long) (tempD * 10.0f);
 		}
 		else{
@@ -308,13 +332,15 @@
 				minphase = templong;
 			}
 			catch(Exception e){
-				
-			}		
-		}
-		
-		// Reached only when parsing got this far, since the short-run return above skips it. A
-		// negative minimum is moved to the minus side here.
+				accepted = false;
+			}
+		}
+		
+		// Module replies reach this only after a successful parse, since the early returns above
+		// skip it; other devices reach it even when the text was rejected. A negative minimum is
+		// moved to the minus side here.
 		setAllMinMax();
+		return accepted;
 	}
 	
 	public void setPreviousPhase(){
